The knowledge search link always looks for documents about the course keywords. The tool declares scope codes for people, places, categories and everything, but nothing can select them, so a page that wants to lead learners to experts or places has no way to do so. Let a request choose the scope by carrying one of the existing scope codes, as an Integer, in a request attribute named knowledgeSearchScope. The search type sent to the server should suit the chosen scope. Requests that carry no usable scope must get exactly the URL they get today.

The URL is assembled with three fixed numbers in it, and two of them matter here: DEFAULT_SEARCH_SCOPE goes after the scope parameter and DEFAULT_SEARCH_TYPE after searchType. Both are compile-time constants, so every link asks for documents about the keywords. The comments above the two groups of codes say as much: only DOCUMENT_SEARCHTYPE and DOCUMENTS_ABOUT_SCOPE are used, as defaults. The rest of the codes describe searches that the tool knows about but can never ask for.

The choice belongs to the page or request that shows the link, because the same course may want a document search in one place and a search for people in another. A setter on the tool would be the other obvious route, but a tool object is probably shared between requests, and then one learner's choice could leak into another's link. I still have to check how these objects are created, but a request attribute is safe either way, so I read the scope from there. The attribute name becomes a public constant next to the default scope, so that code setting it need not repeat the string.

I considered two attributes, one for the scope and one for the type, since the URL has a parameter for each. That would let a caller send a combination that contradicts itself, such as a scope for places with the type for documents, and it would force everyone who changes the scope to remember the type too. The names of the two groups line up closely: each scope speaks of documents, people, places, categories or everything, and there is one type for each of those. So the request picks only the scope, and the type follows from it.

That pairing is an inference from the names, and the server's behaviour for each pair is probably what they suggest, but it should be confirmed against a real server before pages start to use the new scopes. The one pair in use today supports it: the scope for documents about a subject goes with the document type. The new mapping keeps that pair. It sends the authored-by scope with the document type as well, and all three people scopes with the people type.

Take the keywords java and xml and a server URL U. The present lines give U?search=java+OR+xml&scope=1&searchType=0&refine=0&cmd=s whatever else the request holds. Under the new lines a request without the attribute resolves to DOCUMENTS_ABOUT_SCOPE, which maps to DOCUMENT_SEARCHTYPE, and the result is the same string. The worked example in the comment next to that code therefore stays correct for a request that asks for no scope, but not for every request, and I word it that way.

Now let the same request carry an Integer holding CATEGORIES_ABOUT_SCOPE, which is 7. Today it is ignored and the link still says scope=1 and searchType=0. With the change the link becomes U?search=java+OR+xml&scope=7&searchType=2&refine=0&cmd=s, because RELATED_CATEGORIES_SEARCHTYPE is 2. With PLACES_ABOUT_SCOPE the two numbers are 6 and 3. EVERYTHING_SCOPE is the one that looks odd, since it gives scope=0 with searchType=-1, but that is the declared value of EVERYTHING_SEARCHTYPE and I send it as it stands.

An attribute can hold anything, so the lookup has to settle what counts as usable. It accepts only an Integer between EVERYTHING_SCOPE and CATEGORIES_ABOUT_SCOPE, both ends included. A missing attribute, a String such as "6", or a number like 8 or -1 falls back to the default scope. I prefer that to throwing, because a mistaken scope should not cost the learner a link that works today. Parsing strings would widen the contract for no clear need, as the codes are int constants that wrap easily.

The fallback is silent. A warning would need a new message key, since the logging in this class passes keys and not text, and the resource file for those keys is outside what I want to touch here. The constant's comment states the fallback instead, so someone whose setting has no effect can find the reason there.

DEFAULT_SEARCH_TYPE loses its purpose once the type is derived. Keeping it would leave a second place claiming to decide the default type, so it goes; it is private, so no other class can depend on it. The public codes keep their names and values. The comments on both groups need new wording, because they say that only the default of each is used.

Tests should pin the default URL character for character with the attribute absent, then one case per scope code checking the scope and searchType pair. The boundaries deserve their own cases: 0 and 7 are honoured, while -1 and 8 give the default pair, as does a String value. It is also worth calling the tool twice, first with a scope and then without, to show that the choice does not outlive its request.

@@ -15,8 +15,8 @@
 public class KnowledgeSearchTool extends CourseTool {
 	
     /**
-     * Search type codes. Only DOCUMENT_SEARCHTYPE is used here, as the default, and it is sent as
-     * the searchType query parameter.
+     * Search type codes, sent as the searchType query parameter. The type always follows from the
+     * search scope, so it is DOCUMENT_SEARCHTYPE unless the request asks for another kind of scope.
      */
     public static final int EVERYTHING_SEARCHTYPE = -1;
     public static final int DOCUMENT_SEARCHTYPE = 0;
@@ -24,10 +24,9 @@
     public static final int RELATED_CATEGORIES_SEARCHTYPE = 2;
     public static final int PLACES_SEARCHTYPE = 3;
 
-    private static final int DEFAULT_SEARCH_TYPE = DOCUMENT_SEARCHTYPE;
     /**
-     * Scope codes, sent as the scope query parameter. Only DOCUMENTS_ABOUT_SCOPE (1) is used here,
-     * as the default.
+     * Scope codes, sent as the scope query parameter. DOCUMENTS_ABOUT_SCOPE (1) is the default, and
+     * a request can ask for any of them through SEARCH_SCOPE_ATTRIBUTE.
      */
     public static final int EVERYTHING_SCOPE = 0;
     public static final int DOCUMENTS_ABOUT_SCOPE = 1;
@@ -39,6 +38,12 @@
     public static final int CATEGORIES_ABOUT_SCOPE = 7;
     
     private static final int DEFAULT_SEARCH_SCOPE = DOCUMENTS_ABOUT_SCOPE;
+
+    /**
+     * Name of the optional request attribute that selects the search scope. Its value is an Integer
+     * holding one of the scope codes above. Any other value is ignored and the default scope is used.
+     */
+    public static final String SEARCH_SCOPE_ATTRIBUTE = "knowledgeSearchScope";
 
     // query parameters
     private static final String OR_LOGICAL_OPERATOR = "OR";
@@ -64,14 +69,15 @@
             StringBuffer sb = new StringBuffer();
             sb.append(knowledgeURL);
             sb.append("?search=");
-            // With keywords java and xml and a server URL U, the result is
+            // With keywords java and xml, a server URL U and no scope in the request, the result is
             // U?search=java+OR+xml&scope=1&searchType=0&refine=0&cmd=s.
             String searchQuery = buildSearchQuery(kmapBeanList, OR_LOGICAL_OPERATOR);
             sb.append(searchQuery);
+            int searchScope = getSearchScope(request);
             sb.append("&scope=");
-            sb.append(DEFAULT_SEARCH_SCOPE);
+            sb.append(searchScope);
             sb.append("&searchType=");
-            sb.append(DEFAULT_SEARCH_TYPE);
+            sb.append(getSearchType(searchScope));
             sb.append("&refine=");
             sb.append(REFINE_VALUE);
             sb.append("&cmd=");
@@ -118,6 +124,48 @@
     }
     
     /**
+     * Determines the search scope that the request asks for
+     * 
+     * @param request
+     * @return the requested scope code, or the default scope if there is no valid one
+     */
+    private int getSearchScope(HttpServletRequest request) {
+        Object value = request.getAttribute(SEARCH_SCOPE_ATTRIBUTE);
+        if (value instanceof Integer) {
+            int scope = ((Integer) value).intValue();
+            // The scope codes run without gaps from EVERYTHING_SCOPE to CATEGORIES_ABOUT_SCOPE.
+            if (scope >= EVERYTHING_SCOPE && scope <= CATEGORIES_ABOUT_SCOPE) {
+                return scope;
+            }
+        }
+        return DEFAULT_SEARCH_SCOPE;
+    }
+
+    /**
+     * Determines the search type that goes with a search scope
+     * 
+     * @param searchScope
+     * @return the search type code
+     */
+    private int getSearchType(int searchScope) {
+        switch (searchScope) {
+            case EVERYTHING_SCOPE:
+                return EVERYTHING_SEARCHTYPE;
+            case PEOPLE_NAMED_SCOPE:
+            case PEOPLE_WHO_KNOW_ABOUT_SCOPE:
+            case PEOPLE_WHOSE_PROFILE_CONTAINS_SCOPE:
+                return PEOPLE_SEARCHTYPE;
+            case PLACES_ABOUT_SCOPE:
+                return PLACES_SEARCHTYPE;
+            case CATEGORIES_ABOUT_SCOPE:
+                return RELATED_CATEGORIES_SEARCHTYPE;
+            default:
+                // Both document scopes end up here.
+                return DOCUMENT_SEARCHTYPE;
+        }
+    }
+
+    /**
      * Builds the search query parameter
      * 
      * @param beanList
